The test that checks the plug-in's answers spells out the same assertion-and-call pattern for all eleven channel methods, so the table of methods and expected answers is hard to read. It also stops at the first wrong answer. The failure text then shows only two values, without the method that gave them, and hides any other wrong answers from the same setup. Remove the repetition, and make a failure name the methods and show every answer obtained under the same device facts. Every method, expected value and order of device setup must stay as it is.

The test body is really a table of channel method names and expected answers, but it is written as eleven separate calls of the form assertEquals(value, dartCall(name)). Seven of them follow the brand, model and Android id setup, and four follow the telephony setup. The only things that differ between the lines are the two strings or, for getPlatformVersion, Build.VERSION.RELEASE. Everything else is repeated, and the expected value comes before the method name, which is the reverse of how I read such a table.

The repetition also costs something when a check fails. assertEquals without a message reports only the expected and actual values, so the method name has to be recovered from the line number in the stack trace. It also throws immediately, so the remaining methods are never asked. Several of these answers may well share a cause in the plug-in, and seeing only the first one makes that harder to notice.

Suppose getModel answers "m2012k11ac" and getType answers "android". Under the present lines the test stops at getModel, the failure text contrasts the two spellings of the model without saying getModel, and the wrong getType answer stays unknown until the first problem is fixed. With the new lines all seven methods of that group are asked, and the failure prints both lists of pairs. The actual list contains (getModel, m2012k11ac) and (getType, android) side by side. When every answer is right, both forms pass.

I put the pattern into one private helper, assertAnswers, which takes pairs of method name and expected answer. It calls dartCall for each name in the given order, pairs the name with the reply, and compares the whole list with the expected one. Kotlin's Pair compares its components with equals, and so does a list with its elements, so each value is compared as strictly as assertEquals compares it now. No check is lost, because every present assertion becomes exactly one pair with the same value.

A smaller alternative is a helper that checks one method and passes its name as the assertion message. That would name the method, but it would still stop at the first wrong answer and leave eleven nearly identical calls. A map from name to answer would read almost the same as the pairs, but a method listed twice by mistake would silently collapse into one entry. A list of pairs keeps both entries and checks both. JUnit's ErrorCollector could gather failures too, but it would need a rule and a new import for something the standard library already expresses in a single comparison.

The grouping has to respect the device setup. The network type and SIM operator are set after the first seven calls, and getUNT and getUNO depend on them. I therefore keep two groups, one on each side of the telephony setup, instead of moving that setup up to form a single group. Merging them would make getIMEI and getAUD run under different facts than today, which is a change in what the test covers. The consequence is that a failure in the first group still prevents the second from running, and I accept that.

The unusual outcomes need no special handling. dartCall turns a missing handler into "notImplemented" and leaves "no reply" when nothing answers, so getUUID and getBattery fit into the second group as ordinary pairs. If getBattery started to answer, its pair would differ and the test would fail, just as it does now. An exception thrown out of dartCall still ends the test at once, since the helper catches nothing.

The comments on the lower-case brand, the missing IMEI and the unhandled getUUID explain individual expectations, so they move next to the pairs they describe. The header comment already explains dartCall, and it should also say how answers are compared. No new import is needed, and the test keeps its name. As this is test code, the eleven pairs themselves are what pins the behaviour down. A quick way to check the helper is to alter two expected values in one group temporarily and confirm that both show up in a single failure.

@@ -3,6 +3,8 @@
  * would. Each answer is checked against device facts faked through Robolectric: Build brand and
  * model, the secure Android id, and the telephony network type and SIM operator. dartCall records
  * whichever of success, error or notImplemented comes back, or leaves a sentinel when none does.
+ * assertAnswers compares the answers of several methods at once, so that one failure shows every
+ * wrong answer of the group beside its method name.
  */
 package tech.evmeto.ubt
 
@@ -43,31 +45,44 @@
         return reply
     }
 
+    /**
+     * Calls each method in the given order and compares its answer with the one paired with it.
+     * The device facts must be set before, as the whole group is asked under the same facts.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, Any?>) {
+        val actual = expected.map { (method, _) -> method to dartCall(method) }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun eachMethodAnswersFromTheDeviceFacts() {
         ShadowBuild.setBrand("Xiaomi")
         ShadowBuild.setModel("M2012K11AC")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        // The brand set as "Xiaomi" is expected back in lower case, while the model comes back
-        // unchanged.
-        assertEquals("xiaomi", dartCall("getDeviceMaunfacture"))
-        assertEquals("M2012K11AC", dartCall("getModel"))
-        assertEquals(Build.VERSION.RELEASE, dartCall("getPlatformVersion"))
-        assertEquals("0.7.0", dartCall("getAppVersion"))
-        assertEquals("Android", dartCall("getType"))
-        // No IMEI from Android Q on: the android id stands for the device.
-        assertEquals("", dartCall("getIMEI"))
-        assertEquals("a1b2c3", dartCall("getAUD"))
+        assertAnswers(
+            // The brand set as "Xiaomi" is expected back in lower case, while the model comes
+            // back unchanged.
+            "getDeviceMaunfacture" to "xiaomi",
+            "getModel" to "M2012K11AC",
+            "getPlatformVersion" to Build.VERSION.RELEASE,
+            "getAppVersion" to "0.7.0",
+            "getType" to "Android",
+            // No IMEI from Android Q on: the android id stands for the device.
+            "getIMEI" to "",
+            "getAUD" to "a1b2c3"
+        )
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // The LTE type set here is expected to be reported as "4G" by getUNT, and the SIM operator
         // code set next as "cu" by getUNO.
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         telephony.setSimOperator("46001")
-        assertEquals("4G", dartCall("getUNT"))
-        assertEquals("cu", dartCall("getUNO"))
-        // getUUID is expected to be unhandled by the plug-in, which makes it answer
-        // notImplemented.
-        assertEquals("notImplemented", dartCall("getUUID"))
-        assertEquals("no reply", dartCall("getBattery"))
+        assertAnswers(
+            "getUNT" to "4G",
+            "getUNO" to "cu",
+            // getUUID is expected to be unhandled by the plug-in, which makes it answer
+            // notImplemented.
+            "getUUID" to "notImplemented",
+            "getBattery" to "no reply"
+        )
     }
 }
